The only test of cancelling an upload sets the cancel before the upload begins, yet its name promises that a cancel stops the upload before the next part. Nothing covers the case people actually meet: cancelling while parts are already on their way. Please cover a cancel that arrives during a part, early and late in an upload, together with one that meets a wrong ETag and one taken back before the upload starts. Check which parts reach the server, how often and in what order, and make each test name say which case it covers.

The test called aCancelStopsTheUploadBeforeTheNextPart calls didCancel(true) and only then starts the upload. Its own comment says that the upload stops before the first part, and its checks agree: the failed event carries progress 0 and the parts map is empty. So the name describes one situation and the body another. What is covered is a flag that is already up when the work begins.

The more interesting case is a cancel that arrives while a part is travelling. There the module has to notice a change made by another thread, stop before the following part and still report how many parts it finished. A module that looked at the flag only once, at the start, would satisfy the present test and still ignore every cancel pressed a second later. That is the gap I want to close.

The difficulty is timing. A test that starts an upload, sleeps a little and then cancels depends on how fast a local server takes a thousand bytes, which is practically at once. Sometimes the cancel would land in part 1, sometimes after everything is done. I need a moment that is fixed relative to the parts, and the server's handler offers one: it has read the whole body of a part and has not answered yet.

So I let the handler do the cancelling. It already compares the request path with wrongETagPath to decide on a wrong answer, and a second field, cancelPath, fits the same pattern: a test sets a path, and when the part for that path arrives the handler calls didCancel(true) before it sends the ETag. The module cannot start the next part before it has this answer, provided it sends parts one after another, as the existing expectations suggest. The cancel is therefore certain to be in place before that next step.

I considered cancelling from the test thread inside the upload helper instead. That would need a signal from the handler to the test thread and another one back, so that the answer waits for the cancel. It gives the same order of events with more machinery. Calling didCancel from a server thread is also fair to the real situation, since a cancel probably reaches the module on a thread other than the one that uploads.

The handler reads the module field from a thread that did not write it. That is safe because cancelPath is volatile like wrongETagPath: a test sets it after the setup has assigned module, so a handler that sees the path also sees the module. While cancelPath is null, equals returns false and the handler never touches module. I put the call inside the existing try, so anything it throws is wrapped as a failure of the ETag work already is.

The parts map is not enough evidence for a stopped upload. It is keyed by path, so if the module sent /part/1 twice the map would still hold a single entry, and it says nothing about order. I add a list, requests, that records each path as it arrives. For that double send the map has size 1, while the list is /part/1, /part/1 and fails a comparison with a list holding it once. CopyOnWriteArrayList suits it, because handler threads append while the test thread may read.

Take an upload of 3000 bytes in three chunks of 1000 with cancelPath set to /part/1. The server stores bytes 0 to 999, raises the cancel and answers the true MD5. I expect the failed event with progress 1, a single progress event, no finish event, and requests holding only /part/1. With the present lines this cannot be expressed at all: the nearest thing is the early cancel, where progress is 0 and nothing arrives.

A second case cancels during /part/2 of a 2001 byte file. Part 3 would then be one byte long, from 2000 to 2000, so this also checks that the module does not push out a tiny remainder because it is nearly done. The expected progress is 2 and the requests are /part/1 and /part/2, in that order. Together with the first case it shows that the count follows the parts and is not a fixed value.

The third case combines the two fields. When /part/1 both triggers the cancel and gets the wrong ETag, the part has arrived but must not be counted, so progress stays 0 while requests holds one path. That is why the shared check takes the number of parts sent and the number finished separately. The expectation should not depend on whether the module looks at the cancel or at the ETag first, as long as it counts a part only after its ETag proves right.

The fourth case calls didCancel(true) and then didCancel(false) before uploading 1500 bytes in two parts. The argument is a boolean, so false ought to withdraw the cancel, and nothing in the cancel test exercises that today. The upload should finish with progress 2, both parts in order, the second one 500 bytes long. This also keeps the other cases honest, since it shows the recording of a complete run.

One thing the shared check has to guard against is looking too early. The upload helper is told to wait for the failed event, and a module that reports the failure and then carries on would send its next part just after that. So the check first idles ten times with ProgramStart.idle(20) and only then compares the requests. Assuming idle really lets that time pass, it adds about a fifth of a second to each of the three cases that use it, which I accept for a check that would otherwise miss exactly the fault it is meant to find.

I deliberately leave out a cancel during the very last part. All the bytes are at the server by then, and whether the upload should count as finished or failed is a decision for the module, not something I should fix from a test. I also do not pin what the failed event says beyond its progress. That the module checks the flag between parts, rather than breaking off the connection at once, is my reading of the old test name and still has to be confirmed by running these cases.

The rest is small. The expression that cuts a chunk out of the video moves into a helper, because the cancel cases compare the same slices; for part 3 of 2500 bytes it still gives bytes 2000 to 2499, so the finishing test checks what it did before. The early cancel test keeps its body and checks and only gets a name that matches them. The comment at the top describes what the tests compare and the one on the class what the server does, so both have to mention the cancel.

@@ -3,7 +3,8 @@
  * test, keytool makes a self-signed localhost key, and one TLS context both serves the server and
  * becomes HttpsURLConnection's default; after each test the old default comes back. upload writes
  * a seeded random file, builds one URL per part and waits for an event. The tests then compare the
- * stored parts, the ETags and the events' progress.
+ * stored parts, the ETags and the events' progress. For a cancel in the middle of an upload, the
+ * server itself cancels while it holds a chosen part, and the tests compare which parts arrived.
  */
 package tvb.react.uploadvideo;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,7 +51,8 @@
 /**
  * UploadVideoModule as JS calls it, uploading to a server on this machine (the pre-signed
  * multipart URLs' server is outside code): an HTTPS server that stores each part PUT to it and
- * answers the part's MD5 as its ETag, or a wrong one for the part at wrongETagPath.
+ * answers the part's MD5 as its ETag, or a wrong one for the part at wrongETagPath. Before it
+ * answers the part at cancelPath, it cancels the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoModuleTest {
@@ -63,6 +66,16 @@
      * its true MD5.
      */
     private volatile String wrongETagPath;
+    /**
+     * The path of every request in the order of arrival. Unlike parts, it also shows a part that
+     * was sent twice.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Set on the test thread and read on the server's threads, like wrongETagPath; while it is
+     * null, the server cancels nothing.
+     */
+    private volatile String cancelPath;
     private HttpsServer server;
     /**
      * Saved before the test replaces it, so that stopServer can put it back.
@@ -107,7 +120,13 @@
             String path = exchange.getRequestURI().getPath();
             byte[] part = exchange.getRequestBody().readAllBytes();
             parts.put(path, part);
+            requests.add(path);
             try {
+                // The part has arrived whole but has no answer yet, so the cancel is in place
+                // before the module can go on to the next part.
+                if (path.equals(cancelPath)) {
+                    module.didCancel(true);
+                }
                 // The wrong ETag is the MD5 of no bytes, which differs from that of any non-empty
                 // part.
                 String etag = path.equals(wrongETagPath) ? md5(new byte[0]) : md5(part);
@@ -163,6 +182,38 @@
         return (ReadableMap) calls.get(calls.size() - 1).args.get(1);
     }
 
+    /** The bytes of the given part, counted from 1, of a video cut into chunks of 1000. */
+    private static byte[] chunkOf(byte[] video, int part) {
+        return Arrays.copyOfRange(video, (part - 1) * 1000, Math.min(part * 1000, video.length));
+    }
+
+    /** The paths of the first parts, as requests holds them when each part is sent once and in order. */
+    private static List<String> partPaths(int count) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add("/part/" + i);
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that a failed upload sent only its first parts, each of them whole and once, and
+     * reported the given number of them as finished.
+     */
+    private void assertStoppedAfter(int sent, int finished, byte[] video) throws Exception {
+        // A part sent in spite of the cancel could arrive after the event, so give it time to.
+        for (int i = 0; i < 10; i++) {
+            ProgramStart.idle(20);
+        }
+        assertEquals(partPaths(sent), requests);
+        for (int i = 1; i <= sent; i++) {
+            assertArrayEquals(chunkOf(video, i), parts.get("/part/" + i));
+        }
+        assertEquals(finished, program.events("onUploadProgressChange").size());
+        assertEquals(finished, last("onUploadVideoFailed").getInt("progress"));
+        assertTrue(program.events("onUploadVideoFinish").isEmpty());
+    }
+
     @Test
     public void eachChunkGoesToItsUrlAndTheUploadFinishesWithTheETags() throws Exception {
         module.setUploadChunkSize(1000);
@@ -173,7 +224,7 @@
         for (int i = 1; i <= 3; i++) {
             // With 2500 bytes and chunks of 1000, part 1 is bytes 0 to 999, part 2 is bytes 1000
             // to 1999, and part 3 is the last 500, bytes 2000 to 2499.
-            byte[] chunk = Arrays.copyOfRange(video, (i - 1) * 1000, Math.min(i * 1000, video.length));
+            byte[] chunk = chunkOf(video, i);
             assertArrayEquals(chunk, parts.get("/part/" + i));
             etags.add(md5(chunk));
         }
@@ -197,7 +248,7 @@
     }
 
     @Test
-    public void aCancelStopsTheUploadBeforeTheNextPart() throws Exception {
+    public void aCancelBeforeTheUploadStopsItBeforeTheFirstPart() throws Exception {
         module.setUploadChunkSize(1000);
         module.didCancel(true);
 
@@ -208,4 +259,54 @@
         assertEquals(0, last("onUploadVideoFailed").getInt("progress"));
         assertTrue(parts.isEmpty());
     }
+
+    @Test
+    public void aCancelDuringAPartStopsTheUploadBeforeTheNextPart() throws Exception {
+        module.setUploadChunkSize(1000);
+        cancelPath = "/part/1";
+
+        byte[] video = upload(3000, 3, "onUploadVideoFailed");
+
+        // Part 1 still gets its true ETag and counts as finished; parts 2 and 3 are never sent.
+        assertStoppedAfter(1, 1, video);
+    }
+
+    @Test
+    public void aCancelDuringALaterPartKeepsTheProgressMadeSoFar() throws Exception {
+        module.setUploadChunkSize(1000);
+        cancelPath = "/part/2";
+
+        byte[] video = upload(2001, 3, "onUploadVideoFailed");
+
+        // Only one byte is left for part 3, and even that is not sent any more.
+        assertStoppedAfter(2, 2, video);
+    }
+
+    @Test
+    public void aPartWithAWrongETagIsNotCountedWhenACancelArrivesDuringIt() throws Exception {
+        module.setUploadChunkSize(1000);
+        cancelPath = "/part/1";
+        wrongETagPath = "/part/1";
+
+        byte[] video = upload(2000, 2, "onUploadVideoFailed");
+
+        // Part 1 reached the server, but its ETag does not match, so no part is finished.
+        assertStoppedAfter(1, 0, video);
+    }
+
+    @Test
+    public void aCancelTakenBackBeforeTheUploadLetsItFinish() throws Exception {
+        module.setUploadChunkSize(1000);
+        module.didCancel(true);
+        module.didCancel(false);
+
+        byte[] video = upload(1500, 2, "onUploadVideoFinish");
+
+        assertEquals(partPaths(2), requests);
+        // Part 1 is bytes 0 to 999 and part 2 is the last 500, bytes 1000 to 1499.
+        assertArrayEquals(chunkOf(video, 1), parts.get("/part/1"));
+        assertArrayEquals(chunkOf(video, 2), parts.get("/part/2"));
+        assertEquals(2, last("onUploadVideoFinish").getInt("progress"));
+        assertTrue(program.events("onUploadVideoFailed").isEmpty());
+    }
 }
